Several settings getters crash instead of falling back to their defaults when the stored value is not exactly what they expect. saveObjectToSharedPreferences accepts both Integer and Long. So a counter or the column count written with the other width makes the long or int getter throw a ClassCastException. A stored language name that matches no Lang constant makes getLang throw as well. The numeric getters should return the stored number whichever width it was saved with, and their usual default when the key holds no number. getLang should fall back to Lang.ru for any name it cannot read.

Today getLongFromSharedPreferences calls getSharedPreferences().getLong(pref, 0L) and getIntegerFromSharedPreferences calls getInt with a default of 0, or 1 for key_count_of_columns. The platform implementation casts whatever sits under the key to the requested boxed type. A value stored as an Integer under a key read with getLong therefore throws a ClassCastException, and the reverse also throws. The writer makes this easy. saveObjectToSharedPreferences takes an Object and branches on instanceof Integer and instanceof Long. A caller that passes a plain int literal, for example saveObjectToSharedPreferences("key_my_ads_count", 3), stores an Integer. The next getMyAdsCount then crashes instead of showing 3. The typed helpers such as saveMyAdsCount take Long, but the generic entry point is public and other code calls it directly.

getLang has a similar weakness. The comment above its check already admits that a stored name matching no Lang constant makes valueOf throw. Language is read on screen setup, for example when an ad is being inserted. One bad value in the preferences file would then break that screen on every launch until the data is cleared.

For the numbers, I could wrap each typed call in a try/catch for ClassCastException and retry with the other width. That nests two levels of catches in each getter and still has no answer when something else entirely is stored. A simpler route is to read the raw value once through getAll().get(pref) and accept any Number. A small private helper next to getSharedPreferences does this and returns null when the key is absent or holds a non-number. getLong then returns longValue() or 0L, and getInteger returns intValue() or its existing defValue. The column-count default of 1 and the 0 for every other key stay as they are. getAll returns a copy of the map, which costs a little more than a single lookup. The preferences are already fetched from the application on every call, so that is not a new kind of cost.

For the language, the narrowest fix is to catch IllegalArgumentException around Lang.valueOf and return Lang.ru, the same value the empty case already gives. I rewrite the comment to say both cases fall back. The lang != null check stays; it is harmless.

Some edge cases need thought. A Long stored under an int key is narrowed by intValue(), so a value beyond the int range wraps. Such a key holds a column count or a list view type index, so this should not happen in practice, and it is better than a crash. A Float is also a Number and would be truncated, which is acceptable for the same reason. A String or Boolean under a numeric key used to throw and now gives the default. I mention that in the header comment, which at present only promises defaults for absent keys. The boxed results are still never null, so callers that unbox the counters keep working.

Two examples. With key_my_ads_count stored as Integer 3, getMyAdsCount throws a ClassCastException under the present lines and returns 3L under the new ones. With key_count_of_columns stored as Long 2L, getIntegerFromSharedPreferences throws today and returns 2 afterwards. An absent key still gives 1. With lang stored as "xx", getLang throws IllegalArgumentException today and returns Lang.ru afterwards. A valid name such as "by" still maps to Lang.by.

The string and boolean getters are left alone. Nothing in the writer mixes types under their keys the way the Integer/Long pair does, and widening this change to them would go beyond the problem. The save path and the stored format do not change. Values are still written with their own type, so any other reader of the file sees the same data.

A test should pin down several cases. An Integer written under a long key reads back as the same long, and a Long under an int key reads back as the same int. An absent key gives 0L, 0, or 1 for the column count. A String under a numeric key gives the default. getLang returns Lang.ru for an empty value and for an unknown name, and the exact constant for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one SharedPreferences file, "prefs_name". A few keys are served
  * from the account or auth stores instead. Getters fall back to defaults when a key is absent: an
- * empty string, 0, false, or 1 for the column count. Typed save helpers all go through
+ * empty string, 0, false, or 1 for the column count. Numeric getters accept a number stored with
+ * either int or long width and use their default when the key holds no number; an unreadable
+ * language falls back to Lang.ru. Typed save helpers all go through
  * saveObjectToSharedPreferences, which writes synchronously with commit.
  */
 package se.alvotia.belarus.utils;
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Returns the number stored under pref whatever its width, or null when the key is absent or
+     * holds something that is not a number. saveObjectToSharedPreferences writes Integer and Long
+     * values alike, so the numeric getters cannot rely on the exact type they expect.
+     */
+    private static Number getStoredNumber(String pref) {
+        Object stored = getSharedPreferences().getAll().get(pref);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
     /*
     *      *****************     GET      *****************
     */
@@ -67,8 +79,10 @@
     }
 
     public static Long getLongFromSharedPreferences(String pref) {
-        // Absent key gives 0L, and the boxed result is never null.
-        return getSharedPreferences().getLong(pref, 0L);
+        // Absent or non-numeric key gives 0L; an int stored under the key is widened. The boxed
+        // result is never null.
+        Number stored = getStoredNumber(pref);
+        return stored == null ? 0L : stored.longValue();
     }
 
     public static Integer getIntegerFromSharedPreferences(String pref) {
@@ -77,7 +91,9 @@
         if ("key_count_of_columns".equals(pref)) {
             defValue = 1;
         }
-        return getSharedPreferences().getInt(pref, defValue);
+        // A long stored under the key is narrowed; an absent or non-numeric key gives defValue.
+        Number stored = getStoredNumber(pref);
+        return stored == null ? defValue : stored.intValue();
     }
 
     public static Boolean getBooleanFromSharedPreferences(String pref) {
@@ -156,10 +172,14 @@
 
     public static Lang getLang() {
         String lang = getStringFromSharedPreferences("lang");
-        // The string getter never returns null, so only the empty case falls back to Lang.ru; a
-        // stored name that matches no Lang constant makes valueOf throw.
+        // The string getter never returns null, so the empty case and a stored name that matches
+        // no Lang constant both fall back to Lang.ru.
         if (lang != null && !lang.equals("")) {
-            return Lang.valueOf(lang);
+            try {
+                return Lang.valueOf(lang);
+            } catch (IllegalArgumentException e) {
+                return Lang.ru;
+            }
         }
         return Lang.ru;
     }
